Script results reach callers of the web view wrapper as raw JSON text. A script that returns a page title therefore delivers it wrapped in quotes with its escapes intact, and one that returns nothing delivers the word null. Every caller who wants plain text has to unpick this alone, and it is easy to get wrong. Please let callers holding the wrapper run a script through `evaluateJavascriptForText(script, callback)` and receive strings decoded, null for a missing result, and any other value as its JSON text. The existing `evaluateJavascript` must keep delivering what it delivers today.

Today a script result travels through invokeCallback, which does nothing but hand the string it receives to callback.onReceiveValue. The platform does not report the script's value itself there; it reports that value serialised as JSON. The comment on evaluateJavascript only speaks of a "script result string", which invites a caller to believe that a script returning a string yields that string. The cause of the awkwardness is simply that nothing between the platform and the listener turns the JSON back into text.

Take a script that returns a title reading Say "hi". The listener now receives the characters "Say \"hi\"", with outer quotes and a backslash before each inner one. Stripping the first and last character is the tempting shortcut, and it leaves the backslashes behind. Markup is worse, because the platform may write a less-than sign as a unicode escape, so returned HTML can arrive as "\u003Cp>" and not as a tag. With evaluateJavascriptForText the first example arrives as Say "hi" and the second as <p>, because a real JSON reader handles the escapes.

I don't want to change what evaluateJavascript delivers. It overrides a member of the interface, and existing listeners may well parse the JSON themselves; decoding underneath them would break anyone who feeds the result to a JSON parser. An extra parameter on that override is no better, since the interface's signature would not carry it. A separate method leaves the present contract alone and makes the choice explicit at the call. The cost is that it lives on WebViewWrapper only, so code holding just the WebViewApi type can't reach it yet. The chrome and client adapters each hold a WebViewWrapper, so the concrete type is already in circulation.

For the decoding I use JSONTokener from the platform's own org.json package. A hand-written unescaper would have to cover unicode escapes, control characters and escaped backslashes, all of which the tokener already knows. I only hand it results that begin with a double quote, because for that input its next value is a string, and the cast to String is then sound.

Results that are not strings need a decision. A script that yields 42 gives the text 42 today and gives the same text through the new method, and an object such as {"a":1} keeps its JSON form. Parsing those and converting them back to text could reorder or reformat them for no gain. Passing them through untouched means a caller who returns an object still has something a parser accepts.

A missing result is the subtle case. A script that evaluates to undefined or null is reported as the four bare letters null, and the new method turns that into a Kotlin null, so its callback type has to be ValueCallback<String?>. A script that returns the string null is reported with quotes around it, so it doesn't match the bare comparison and decodes to the four-letter text. The two cases are indistinguishable once the quotes have been stripped naively, which is another reason to do this in one place. An empty string arrives as two quotes and decodes to empty text, not to null.

If the quoted text can't be parsed, I fall back to the raw result. I don't expect the platform to produce such text, but the decoding runs inside its result callback, where a thrown JSONException would surface far from the caller that asked. The new method goes through evaluateJavascript, so there remains one route to the view. Its callback is required, because a caller who doesn't care about the result gains nothing from decoding and can already pass null to the existing method. The comment on evaluateJavascript should also say plainly that its result is JSON text.

A test should pin down the quoted title, the escaped markup, the empty string, 42, a small object, bare null and the quoted word null, each checked through the new method. It should also run the title script through evaluateJavascript and assert that the quotes and backslashes are still there, since that is the promise to existing callers. These need a real WebView, so they probably belong with instrumented tests.

@@ -19,6 +19,9 @@
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
+import org.json.JSONException
+import org.json.JSONTokener
+
 class WebViewWrapper(private val context: Context) : WebViewApi {
 
     /**
@@ -50,6 +53,25 @@
         // Gives the anonymous settings object access to the private view.
         private fun getWebView(wrapper: WebViewWrapper): WebView {
             return wrapper.webView
+        }
+
+        /**
+         * Turns a script result, which the platform reports as JSON, into plain text. A missing
+         * result becomes null, and numbers, booleans, arrays and objects keep their JSON form.
+         */
+        private fun decodeText(json: String): String? {
+            // The string "null" arrives in quotes, so the bare word only means a missing result.
+            if (json == "null") {
+                return null
+            }
+            if (!json.startsWith("\"")) {
+                return json
+            }
+            return try {
+                JSONTokener(json).nextValue() as String
+            } catch (e: JSONException) {
+                json
+            }
         }
 
         private fun invokeCallback(callback: ValueCallback<String>, s: String) {
@@ -86,8 +108,10 @@
     }
 
     /**
-     * With a callback, the script result string is relayed through invokeCallback. Without one,
-     * the script still runs and its result is discarded.
+     * With a callback, the script result is relayed through invokeCallback as the platform reports
+     * it, which is JSON text: a string arrives in quotes with its escapes in place. Without a
+     * callback, the script still runs and its result is discarded. Use evaluateJavascriptForText
+     * to receive strings already decoded.
      */
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         if (callback != null) {
@@ -102,6 +126,17 @@
         }
     }
 
+    /**
+     * Runs the script like evaluateJavascript, but hands the callback plain text. A string result
+     * comes without its JSON quotes and escapes, and null or undefined comes as null. Any other
+     * value comes as its JSON text.
+     */
+    fun evaluateJavascriptForText(script: String, callback: ValueCallback<String?>) {
+        evaluateJavascript(script, ValueCallback<String> { s ->
+            callback.onReceiveValue(decodeText(s))
+        })
+    }
+
     override fun goBack() {
         webView.goBack()
     }
